The preview can only be watched. Nothing in the app can get the picture it currently shows, so a cover image or thumbnail cannot come from the frame the user has chosen. Let the preview surface hand over a still of what it draws, on request, as an upright Bitmap at the preview's own size, delivered on the UI thread. It must work while playback is paused as well as while it runs, and wait if there is nothing sized to draw yet. A newer request may replace one still waiting. Playback must carry on undisturbed, even if taking the still fails.

The view draws its picture on the GL thread and offers nothing that returns it. The fields hold a size, a Player and an update listener, and the end of onDrawFrame only decides whether another frame is needed. Anyone wanting a thumbnail of the current moment has nowhere to ask. The ordinary Android trick of drawing a view into a Canvas does not help either, because a GLSurfaceView's content lives in its own surface and not in the view hierarchy's drawing.

The pixels are only dependable on the GL thread, after the Player has drawn and before the buffers are swapped. That makes onDrawFrame the natural place to read them. A getter called from the UI thread and returning a Bitmap would have no current GL context there, and blocking until the GL thread answers would invite stalls. So I want a one-shot request: captureFrame stores a listener and asks for a render, and the next drawn frame fulfils it. The existing update listener takes a bare integer in its playFinish call, so it cannot carry a Bitmap, and a new code there could surprise its present implementer. A small separate interface is cleaner.

Asking for a render matters because the draw callback requests another frame only when the Player reports that it is playing. Take a paused preview at 1280 by 720. Today isPlaying is false, no further frame is requested, and no picture reaches anyone. With the request in place, captureFrame triggers one draw, 1280 × 720 × 4 = 3,686,400 bytes are read back, and the listener receives a 1280 by 720 Bitmap. The Player stays paused, since the capture never calls play or pause.

Orientation needs care. OpenGL returns rows from the bottom up, while a Bitmap starts at the top. For a 640 by 480 frame, the first row read is the bottom of the picture and would land in Bitmap row 0, giving an upside-down still. Mirroring vertically through a Matrix moves it to row 479, where it belongs. The byte order needs no conversion, because RGBA bytes are what copyPixelsFromBuffer expects for ARGB_8888. The mirrored copy costs a second Bitmap for a moment, which I accept for an occasional request.

Where the work sits inside the try block matters too. If the read-back ran before the isPlaying check and threw, the catch would swallow the exception and the request for the next frame would be skipped, freezing a running preview. Placed after that check, a capture that throws an exception costs only the still: the next frame is already requested, the stack trace is printed as for any bad frame, and the listener is not called. An OutOfMemoryError is not an Exception and would still escape, which is one reason to keep this a single-shot operation.

The waiting request is shared between threads, so I set it in a synchronized method and take and clear it under the same lock. The pixel work happens outside the lock, so a caller on the UI thread never waits for it. If the size is still 0 by 0, the request is kept for a later frame instead of creating an invalid empty Bitmap. A second call before delivery replaces the first, and null withdraws it; a queue seems excessive for taking one still.

Delivery goes through the view's own post, so the listener may touch widgets directly. VideoShowActivity creates this view and VideoShowControlPanel pauses and resumes it, and neither has to change, because every existing method keeps its signature. One assumption still needs checking: the Player probably leaves the window's framebuffer bound when it finishes drawing. If it left an offscreen one bound, the still would come from there.

A test on a device should draw a frame with different colours at top and bottom, pause, capture, and check the Bitmap's size, its top and bottom pixels and the calling thread. It should also request a still before any size is known and see it arrive once a sized frame is drawn, and confirm that one request yields exactly one callback during playback.

@@ -9,6 +9,8 @@
 package com.teltario.microfilm.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 import com.teltario.microfilm.app.MicroFilmImpl;
 import com.teltario.microfilm.engine.Player;
 import com.teltario.microfilm.script.Script;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,6 +30,15 @@
 	private int mHeight;
 	private Player mPlayer;
 	private MicroMovieListener mUpdateListener;
+	// Waiting still request, guarded by this; cleared when a drawn frame is taken for it.
+	private FrameCaptureListener mCaptureListener;
+
+	/**
+	 * Receives a still of the preview on the UI thread.
+	 */
+	public interface FrameCaptureListener {
+		void onFrameCaptured(Bitmap frame);
+	}
 
 	private Script mScript;
 	private Context mContext;
@@ -133,6 +146,9 @@
 				if (mPlayer.isPlaying()) {
 					requestRender();
 				}
+				// Runs after drawGL and after the next frame is requested, so a failed capture
+				// can't stall playback.
+				deliverCapture();
 			} catch (Exception e) {
 				// Errors are printed and swallowed so one bad frame doesn't end the GL thread.
 				e.printStackTrace();
@@ -303,6 +319,48 @@
 		return mPlayer;
 	}
 
+	/**
+	 * Hands the next drawn frame to the listener, also while paused. A later call replaces a
+	 * request still waiting; null withdraws it.
+	 */
+	public synchronized void captureFrame(FrameCaptureListener listener) {
+		mCaptureListener = listener;
+		requestRender();
+	}
+
+	private void deliverCapture() {
+		final FrameCaptureListener listener;
+		synchronized (this) {
+			// Without a size the request keeps waiting for a later frame.
+			if (mCaptureListener == null || mWidth == 0 || mHeight == 0) {
+				return;
+			}
+			listener = mCaptureListener;
+			mCaptureListener = null;
+		}
+
+		final Bitmap frame = readFrame(mWidth, mHeight);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFrameCaptured(frame);
+			}
+		});
+	}
+
+	private static Bitmap readFrame(int width, int height) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
+		Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		raw.copyPixelsFromBuffer(pixels);
+
+		// GL rows run from the bottom up, so the picture is mirrored vertically.
+		Matrix flip = new Matrix();
+		flip.setScale(1, -1);
+		return Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+	}
+
 	public void playFinish(){
 		// Code 3 tells the listener playback finished.
 		if(mUpdateListener != null){
